The connection pool is harder to read than its job calls for. The constructor writes the same guard twice for user and password, the search for a usable idle connection is tangled into getConnection, and release reaches its final close by two unrelated routes, one of them an exception nobody acts on. The handler behind a handed-out connection also tests arguments that close and isClosed never have. Please simplify these parts so that each decision can be read by itself. Nothing may change for callers: same connections, same order, same rollback, same exceptions, same signatures.

I want this class to be simpler without any caller being able to tell. The awkward spots all have the same flavour: a small decision is spelled out inside a larger body, so the reader has to carry state along to see what the outcome is. There are four of them: filling in the credentials, looking for an idle connection, answering close and isClosed, and taking a connection back.

The constructor is the plainest case. It checks user against null and sets a property, then does exactly the same for password. The guard matters, because leaving a key unset is the way to say that no such credential was given. It only needs saying once, in a small private method that takes the key and the value. With user "app" and a null password, the present code sets "user" to "app" and leaves "password" unset. The new code makes two calls, the first sets "user" and the second returns having done nothing, so the resulting properties are identical.

In getConnection, the variable physical does two jobs. It is the result, and it is also the flag that stops the loop, which is why the condition reads physical == null && !idle.isEmpty(). If the search lives in its own method, finding a valid connection is simply a return, and the loop only has to ask whether anything is left. getConnection then says what it means: take an idle connection, and if there is none, connect.

Take an idle list holding a dead connection A followed by a working connection B. Today A is removed, isValid(2) says false, A is closed, the loop goes round again, B is removed and assigned to physical, and the loop ends because physical is no longer null. Under the new lines A is removed and closed in the same way, then B is removed and returned on the spot. The list ends up empty both times and the caller gets B. With only A in the list, both versions close it and end with null, which sends getConnection to connect().

It is tempting to move the isValid call out of the synchronized block while I am here, since a slow check holds the lock. That would be a change in concurrency, though, and it deserves its own discussion. I keep the validation and the closing of dead connections under the lock on idle, just as they are now. The new method also declares SQLException, so an exception from isValid still travels out through getConnection as it does today.

The handler in wrap compares the method name and then also requires args == null, for close as well as isClosed. The proxy implements java.sql.Connection, and that interface declares both methods without parameters and has no overloads of either. A dynamic proxy passes null for args when a method takes none, so the second half of each condition is always true once the name matches. Dropping it leaves the name as the only question. The closed flag and the single call to release stay as they are, so a second close still does nothing.

The return path is where the present shape costs most. In release, the successful case leaves from the middle of a synchronized block nested in a try. The full pool and the broken connection both fall through to closeQuietly at the bottom, one by skipping the if and the other by way of a catch that holds only a comment. To see that a failing rollback leads to a close, one has to trace the control flow past the end of the try.

I split that into two questions with a yes or no answer: could the connection be put back into a clean state, and was there room for it. release then closes the connection when either answer is no. Because || short-circuits, a connection whose reset fails is never offered to the idle list, which matches today, where the exception jumps over the synchronized block. The catch now returns false, so the comment about dropping a broken connection sits next to the value that causes it.

As an example, suppose a connection comes back with auto-commit off and its rollback throws SQLException. At present the catch swallows it, control drops to the last line and the connection is closed. In the new code the reset answers false, the idle list is not touched and the connection is closed. If the rollback works but idle already holds MAX_IDLE entries, the old code skips addLast and falls through to the close, while the new code gets false from the size check and closes as well. In both versions the close happens after the lock has been let go.

I considered one larger alternative, which is to turn the anonymous InvocationHandler into a named class that owns the whole life of a handed-out connection. It would move a lot of lines for little gain, since the handler is short and its difficulty lies in the redundant conditions. I also thought about merging the two synchronized sections into a separate idle-list class, but with one method taking and one method giving back, private methods on the pool are enough.

Nothing outside needs to follow. Other classes, such as DatabaseSession and TableUtils, obtain connections through ConnectionPool.get(...).getConnection(), and HibikiApplicationImpl builds pools from a configuration object. Those signatures keep their form, and everything I introduce is private.

A test that guards this refactoring would use a stub driver and fake connections. It should pin that a dead idle connection is closed and the next live one is handed out, that a failed rollback leads to a close and not to reuse, that a connection returned to a full pool is closed, and that closing the proxy twice releases only once. A case with a null password should check that the driver receives no "password" property at all.

@@ -34,16 +34,18 @@
 
 	public ConnectionPool(String url, String user, String password) {
 		this.url = url;
-		if (user != null) {
-			info.setProperty("user", user);
-		}
-		if (password != null) {
-			info.setProperty("password", password);
-		}
+		setIfGiven("user", user);
+		setIfGiven("password", password);
 	}
 
 	public ConnectionPool(DBConnectionPoolConfig config) {
 		this(config.getUrl(), config.getUser(), config.getPassword());
+	}
+
+	private void setIfGiven(String key, String value) {
+		if (value != null) {
+			info.setProperty(key, value);
+		}
 	}
 
 	public static void register(String name, ConnectionPool pool) {
@@ -59,22 +61,26 @@
 	}
 
 	public Connection getConnection() throws SQLException {
-		Connection physical = null;
-		synchronized (idle) {
-			while (physical == null && !idle.isEmpty()) {
-				Connection c = idle.removeFirst();
-				if (c.isValid(2)) {
-					physical = c;
-				} else {
-					closeQuietly(c);
-				}
-			}
-		}
+		Connection physical = takeIdle();
 		if (physical == null) {
 			physical = connect();
 		}
 		physical.setAutoCommit(true);
 		return wrap(physical);
+	}
+
+	/** The first idle connection that is still valid, or null; dead ones before it are closed. */
+	private Connection takeIdle() throws SQLException {
+		synchronized (idle) {
+			while (!idle.isEmpty()) {
+				Connection c = idle.removeFirst();
+				if (c.isValid(2)) {
+					return c;
+				}
+				closeQuietly(c);
+			}
+			return null;
+		}
 	}
 
 	private Connection connect() throws SQLException {
@@ -94,14 +100,14 @@
 
 			public Object invoke(Object proxy, Method m, Object[] args) throws Throwable {
 				String name = m.getName();
-				if ("close".equals(name) && (args == null)) {
+				if ("close".equals(name)) {
 					if (!closed) {
 						closed = true;
 						release(physical);
 					}
 					return null;
 				}
-				if ("isClosed".equals(name) && (args == null)) {
+				if ("isClosed".equals(name)) {
 					return closed || physical.isClosed();
 				}
 				if (closed) {
@@ -119,21 +125,34 @@
 	}
 
 	private void release(Connection physical) {
+		if (!reset(physical) || !keepIdle(physical)) {
+			closeQuietly(physical);
+		}
+	}
+
+	/** Rolls back a transaction left open; false if the connection turns out to be broken. */
+	private static boolean reset(Connection physical) {
 		try {
 			if (!physical.getAutoCommit()) {
 				physical.rollback();
 				physical.setAutoCommit(true);
 			}
-			synchronized (idle) {
-				if (idle.size() < MAX_IDLE) {
-					idle.addLast(physical);
-					return;
-				}
-			}
+			return true;
 		} catch (SQLException e) {
 			// a broken connection is dropped
+			return false;
 		}
-		closeQuietly(physical);
+	}
+
+	/** Keeps the connection for the next caller; false if enough of them are idle already. */
+	private boolean keepIdle(Connection physical) {
+		synchronized (idle) {
+			if (idle.size() < MAX_IDLE) {
+				idle.addLast(physical);
+				return true;
+			}
+			return false;
+		}
 	}
 
 	private static void closeQuietly(Connection c) {
